The Swedish texts for the metrics tables and errors are uneven. Some column headers start with a lower-case letter and others with a capital, so one table can mix both. The headers for completed, claimed and assigned times are translated too literally, so they suggest a full, demanded or allotted time, and the history header is a clumsy compound. Four error messages lack the closing full stop that the rest have. Swedish users should see capitalised headers that say what the column holds, and messages punctuated alike. Keys, placeholders and row order must stay as they are, and the wording rules should be noted for later translators.

The table pairs each key with a Swedish text, and the texts fall into two groups: column headers and error messages. Neither group follows one style. Among the headers, "Starttid", "Körtid" and "Beslutstid" are capitalised, while "aktivitets-id", "beskrivning", "förnamn", "id", "efternamn", "namn", "ägare" and "version" are not. A table that puts OWNER_COL_HEADER beside START_TIME_COL_HEADER shows "ägare" next to "Starttid", which looks like a mistake.

Some of the time headers are worse than uneven, because they say the wrong thing. "Fullständig tid" for COMPLETE_TIME_COL_HEADER reads as the full amount of time, not the time of completion. "Kravtid" for CLAIMED_TIME_COL_HEADER speaks of a demand or requirement. "Begärd tid" for TIME_CLAIMED_COL_HEADER means a requested time, and it shares its stem with "Begäranden", the header for requests, so a reader can easily tie the two together. "Tilldelad tid" for TIME_ASSIGNED_COL_HEADER sounds like time allotted to someone. The likely cause is word-by-word translation of short labels without their context.

For completion I choose "Slutförandetid", which follows the same pattern as "Beslutstid" and "Vidarebefordringstid". "Sluttid" would pair neatly with "Starttid", but it is also used for a planned end, so the longer word is safer. For claiming I use "anspråk" in both places. CLAIMED_TIME_COL_HEADER becomes "Anspråkstid" and TIME_CLAIMED_COL_HEADER becomes "Tidpunkt för anspråk". I keep the two texts different because they belong to different keys and have different texts today, and a view that uses both should not end up with two identical headers. TIME_ASSIGNED_COL_HEADER becomes "Tidpunkt för tilldelning" to match. I am reading those last two keys as the moment when something is claimed or assigned, which is probably right given the word order of the keys.

"Begäranehistorikpost" is the remaining header that needs work. It is a long compound with an odd joint in the middle, and "Historikpost för begäran" says the same thing in ordinary words. I leave "Principal" alone, since it is already capitalised and the error text next to it uses "principaler" for the same notion.

On the message side, INVALID_TEAM_MEMBER, INVALID_TEAM_SIZE_EMPTY, INVALID_TEAM_SIZE_TOO_LARGE and PRINCIPAL_SPECIFIC_ERROR end without a full stop, whereas neighbours such as INVALID_TEAM, MISSING_EVENT_ARG and SECURITY_ERROR have one. Adding it is enough. With the team Ekonomi and a limit of 50, the size message gives "Gruppen [Ekonomi] har fler än de [50] medlemmar som stöds" under the present text, and the same sentence closed by a full stop under the new one. The empty-team message for Ekonomi likewise goes from "Gruppen [Ekonomi] saknar medlemmar" to "Gruppen [Ekonomi] saknar medlemmar."

I could capitalise headers where they are displayed, but that would spread a language matter into display code and would do nothing for the wrong words. Correcting the texts at their source is simpler. The comment above the table so far explains only the placeholders, so I add the conventions there: capitalised headers without a full stop, messages as whole sentences, and "anspråk" for claiming. Otherwise the next added row can easily drift again.

The risk is small but worth a look. Every key, its position and the indexes {0} and {1} stay put, and none of the new texts contains an apostrophe, which matters if the texts go through a message formatter. The letters å, ä and ö already occur throughout the rows, so the new words ask nothing more of the source encoding. "Tidpunkt för tilldelning" is noticeably wider than "Tilldelad tid", so narrow columns should be checked. It also remains to be checked that nothing compares against the displayed header text instead of the key.

A test can pin the conventions better than the individual words. For each key ending in COL_HEADER, the text should begin with an upper-case letter and not end with a full stop; for every other key, it should end with one. A second check can format the two team size messages with sample arguments and confirm that the values land in the brackets. One more assertion that the two claim headers differ would guard that choice.

@@ -13,42 +13,46 @@
 	/**
 	 * Key and text rows. Texts with bracketed placeholders expect arguments in index order; for
 	 * example, INVALID_TEAM takes the team as {0} and the user as {1}.
+	 * <p>
+	 * Column headers start with a capital letter and have no full stop, like "Starttid". All other
+	 * texts are error messages: whole sentences that end with a full stop. Headers about claiming
+	 * use the word "anspråk", so that they are not mistaken for requests, which are "begäranden".
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
 		{
-        {"ACTIVITY_COL_HEADER", "aktivitets-id"},
+        {"ACTIVITY_COL_HEADER", "Aktivitets-id"},
         {"CLIENTS_EXCEEDED_ERROR", "Största antalet tillåtna klienter har överskridits."},
         {"CLIENT_CONNECTION_CLOSED", "Den här klientens anslutning till Metrics-motorn har kopplats från."},
-        {"COMPLETE_TIME_COL_HEADER", "Fullständig tid"},
-        {"CLAIMED_TIME_COL_HEADER", "Kravtid"},
+        {"COMPLETE_TIME_COL_HEADER", "Slutförandetid"},
+        {"CLAIMED_TIME_COL_HEADER", "Anspråkstid"},
         {"DB_PROBLEM", "Ett fel uppstod när databasen skulle anropas."},
         {"DECISION_TIME_COL_HEADER", "Beslutstid"},
-        {"DESCRIPTION_COL_HEADER", "beskrivning"},
-        {"FIRSTNAME_COL_HEADER", "förnamn"},
+        {"DESCRIPTION_COL_HEADER", "Beskrivning"},
+        {"FIRSTNAME_COL_HEADER", "Förnamn"},
         {"FORWARDED_TIME_COL_HEADER", "Vidarebefordringstid"},
-        {"HISTORY_COL_HEADER", "Begäranehistorikpost"},
-        {"ID_COL_HEADER", "id"},
+        {"HISTORY_COL_HEADER", "Historikpost för begäran"},
+        {"ID_COL_HEADER", "Id"},
         {"INVALID_TEAM", "Ogiltig grupp [{0}] för användaren [{1}]."},
-        {"INVALID_TEAM_MEMBER", "En av gruppmedlemmarna tillhör inte den angivna gruppen"},
-        {"INVALID_TEAM_SIZE_EMPTY", "Gruppen [{0}] saknar medlemmar"},
-        {"INVALID_TEAM_SIZE_TOO_LARGE","Gruppen [{0}] har fler än de [{1}] medlemmar som stöds"},
-        {"LASTNAME_COL_HEADER", "efternamn"},
+        {"INVALID_TEAM_MEMBER", "En av gruppmedlemmarna tillhör inte den angivna gruppen."},
+        {"INVALID_TEAM_SIZE_EMPTY", "Gruppen [{0}] saknar medlemmar."},
+        {"INVALID_TEAM_SIZE_TOO_LARGE", "Gruppen [{0}] har fler än de [{1}] medlemmar som stöds."},
+        {"LASTNAME_COL_HEADER", "Efternamn"},
         {"MISSING_EVENT_ARG", "Båda de meddelande-id:n som markerar början och slutet på intervallet måste anges."},
-        {"NAME_COL_HEADER", "namn"},
-        {"OWNER_COL_HEADER", "ägare"},
+        {"NAME_COL_HEADER", "Namn"},
+        {"OWNER_COL_HEADER", "Ägare"},
         {"PRINCIPAL_COL_HEADER", "Principal"},
-        {"PRINCIPAL_SPECIFIC_ERROR", "Det går inte att avgöra den specifika gruppen principaler med hjälp av de angivna parametrarna"},
+        {"PRINCIPAL_SPECIFIC_ERROR", "Det går inte att avgöra den specifika gruppen principaler med hjälp av de angivna parametrarna."},
         {"REQUESTS_COL_HEADER", "Begäranden"},
         {"RUNNING_COL_HEADER", "Körtid"},
         {"SECURITY_ERROR", "Användaren [{0}] saknar behörighet för att hämta den här informationen."},
         {"START_TIME_COL_HEADER", "Starttid"},
         {"SUBSEQUENT_CLIENT_REQUEST_ERROR", "Ett tidsintervall på [{0}] millisekunder krävs mellan klientbegäranden."},
-        {"TIME_ASSIGNED_COL_HEADER", "Tilldelad tid"},
-        {"TIME_CLAIMED_COL_HEADER", "Begärd tid"},
+        {"TIME_ASSIGNED_COL_HEADER", "Tidpunkt för tilldelning"},
+        {"TIME_CLAIMED_COL_HEADER", "Tidpunkt för anspråk"},
         {"TYPE_ADDRESSEE_NOT_SUPPORTED", "Grupper av typen ADDRESSEE stöds inte av den här metoden."},
         {"UNEXPECTED_EXCEPTION", "Det uppstod ett oväntat undantag under ett anrop till webbtjänsten Metrics."},
         {"VDX_COMMUNICATION_PROBLEM", "Kommunikationsproblem med katalogen."},
-        {"VERSION_COL_HEADER", "version"}
+        {"VERSION_COL_HEADER", "Version"}
     };
 
 	/**
